On the password-recovery code screen, "send OTP again" can be tapped repeatedly. Once a resend succeeds, the button stays active and the only brake is the short double-click guard, so users who do not see a mail arrive at once keep requesting new codes. Each request probably invalidates the previous code and loads the mail service. After a successful resend, the button should stay unavailable for a minute and show how many seconds are left. Then it should return to its normal label and work again. A failed resend should leave the button usable.

The `tv_send_otp` branch of `onClick` builds a `ReqPwd` with the email and calls `sendEmailOtp` with the region flag. On success it hides the loading view and shows a "Send Success" toast. Nothing else changes on screen, so the button is usable again right away. The only throttle is `ButtonClickUtil.isFastDoubleClick()` at the top of `onClick`. It is meant to stop accidental double taps, not a user who taps again a few seconds later because no mail has arrived.

What I want is the usual resend cooldown. The cooldown starts only when the server confirms the resend, so it belongs in `onDataResultSuccess`, right after the toast. The failure and throwable callbacks stay as they are. A rejected or broken request then leaves the button enabled, and the user can retry at once. That matches how those callbacks treat the button today.

I considered disabling the button as soon as it is tapped, as the confirm branch does with `tvConfirm`. That would need edits in all three callbacks of the resend request. It would also guard against in-flight duplicates, which is a separate concern from the cooldown asked for here. I am keeping the change focused on the period after a successful send.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives a tick per second that I can show on the button. Each tick sets the text to the button's own label followed by the remaining seconds, for example "(60s)". I capture the label once from `binding.tvSendOtp.getText()` into a `CharSequence` field before the first countdown. The original label comes from the layout, so I do not need a new string resource, and a second cooldown never captures text that already carries a countdown. When the timer finishes, `onFinish` puts the stored label back, enables the button and clears the timer field. If a new cooldown starts while one is running, the old timer is cancelled first, so two timers never write to the same view.

The seconds shown are `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer.start()` calls `onTick` immediately with roughly 60000 ms, and 60000 + 999 divided by 1000 gives 60. A later tick near 59000 ms gives 59. The last tick at about 1000 ms gives 1, so the button never reads "0s" while it is still disabled. As an example, the user taps send again and the server accepts. Today the toast appears and a second tap two seconds later fires another request. With the change, the toast appears, the button turns grey with the label plus "(60s)", counts down, and only becomes tappable once `onFinish` runs. If the server rejects the request, the failure toast appears and the button stays tappable, as it does now.

The activity can finish while a countdown is still running. I do not want to override `onDestroy`, because the base class's signature for it would still have to be checked. Instead, `onTick` checks `isFinishing()`, cancels the timer and returns. The timer then stops touching the binding and stops holding the activity soon after back is pressed. The views stay valid until destruction anyway, so a late tick would not crash. The check just keeps the timer from outliving the screen by up to a minute.

One limitation is that the countdown lives in memory. If the activity is recreated, for instance on rotation, the button comes back enabled with its normal label. That is acceptable for a convenience throttle, and the server presumably enforces its own limits. The duration is a named constant, `RESEND_COOLDOWN_SECONDS`, set to 60, so it is easy to tune.

A test should check that after a successful resend the send button is disabled and its text ends with "(60s)". After the timer runs out, for example with a Robolectric looper advanced past 60 seconds, the button should be enabled again with its original text. A failure callback should leave the button enabled with unchanged text. The confirm flow and the intent extras handed to `ResetPwdActivity` are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +45,18 @@
      * verification and is passed on to the resend call and ResetPwdActivity.
      */
     public boolean brazilHttp;
+    /**
+     * Seconds tv_send_otp stays disabled after a code has been resent successfully.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Running resend countdown, or null when none is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's own label, captured before the first countdown replaces it.
+     */
+    private CharSequence resendLabel;
 
     @Override
     public final int getLayoutId() {
@@ -199,6 +212,8 @@
                         // Success is reported with a fixed English message rather than a string
                         // resource.
                         Toast.makeText(OTPActivity.this,"Send Success",Toast.LENGTH_SHORT).show();
+                        // Blocks further resends for a while; failures leave the button usable.
+                        startResendCooldown();
 
                     }
 
@@ -229,6 +244,39 @@
         }
     }
 
+    /**
+     * Keeps tv_send_otp disabled for RESEND_COOLDOWN_SECONDS, showing the seconds left next to its
+     * original label, then restores the label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = binding.tvSendOtp.getText();
+        }
+        binding.tvSendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Stops once the screen is closing so the timer does not outlive it.
+                if (isFinishing()) {
+                    cancel();
+                    resendTimer = null;
+                    return;
+                }
+                binding.tvSendOtp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvSendOtp.setText(resendLabel);
+                binding.tvSendOtp.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
 
 
 
